When an evle-to detail response arrives without its channels, offers or promotional contents, or with a null entry in one of them, mapping dies with a bare null pointer failure. An offer that cannot be mapped fails just as anonymously. Nobody reading the error can tell which detail was bad or which part of it. These failures should be an IllegalArgumentException that says which detail and which list is at fault, and which entry where one entry is to blame, with any underlying exception kept as the cause. Complete responses, including ones with empty lists, must map as they do today.

The mapper treats text and lists differently. Missing text is tolerated: `name`, `description` and `imageUrl` all go through `orEmpty()`. The three lists are used directly, as in `response.channels.map`, and the comment above that line says the response must always supply them. So the requirement is written down, but the code does nothing to report a response that breaks it.

What happens instead is an accidental failure. If `channels` is null, the call to `map` throws a `NullPointerException` that carries no detail id. A null channel inside the list fails the same way one step later, when `it.channelId` is read. An offer goes to `mapper.map(it)`, so whatever that call throws reaches the caller as it is, with no hint of which offer was being mapped. The repository hands a whole response to this mapper, so this is the last convenient point where the id, the list name and the position are all known.

The tempting alternative is to extend the `orEmpty()` treatment to the lists. I don't want that here. An empty name is visibly empty, but a detail with no channels or no offers looks like a legitimate product, and the broken response would go unnoticed. The existing comment already calls the lists mandatory, so the honest step is to keep failing and make the failure readable. Skipping null entries or unmappable offers has the same drawback, because the result would quietly be shorter than the response.

The same two checks apply to all three lists, so I put them in one private helper, `requireEntries`. It takes the list, its field name and a short description of the detail, and it returns the entries once they are known to be present. `requireNotNull` suits both checks: it throws `IllegalArgumentException`, which is right for an argument that breaks its contract, and its message is only built on failure. The parameter is typed `List<T?>?` because the values come from a response, and the declared types may well not say that they can be null.

Take a detail whose id is "123" and whose `channels` is null. Today that gives a `NullPointerException` that does not mention 123. With the new lines it gives "Missing channels in evle-to detail '123'". If `channels` holds one good channel followed by a null, the message becomes "Null entry 1 of channels in evle-to detail '123'". Positions count from zero, as list indexes do.

Offers need one thing more, because their mapping is delegated and can fail for its own reasons. I catch `RuntimeException` around `mapper.map(offer)` only and rethrow it as "Cannot map entry 1 of offers in evle-to detail '123'" when the second offer is the bad one, passing the caught exception as the cause so the stack trace underneath survives. Catching `RuntimeException` rather than `Throwable` leaves serious errors such as `OutOfMemoryError` alone. Channels and promotional contents get no such wrapper, since they only copy text fields with `orEmpty()` and have little left to fail once the entry is known to exist.

The id itself can be missing, and missing text becomes an empty string, so a message ending in a pair of empty quotes is possible. I use "evle-to detail without an id" in that case. The caller-visible difference is the exception type: code that catches `NullPointerException` from this mapper, or a specific exception from offer mapping, would stop matching. That is unlikely but still has to be checked, as does the assumption that offer mapping rejects a null offer today.

Tests should pin the message for each of the three lists being null, for a null entry in a non-first position, and for a response without an id. Another should make the second offer fail and assert both the position and the cause. Finally, a response with three empty lists must still produce a detail, because empty is valid and only null is an error.

@@ -2,6 +2,8 @@
  * Builds a content detail from an evle-to detail response. Channels, offers and promotional
  * contents are each mapped element by element, with offers going through OfferMapper. The response
  * type then picks either a pack or a bundle detail. Missing text fields become empty strings.
+ * A missing list, a null entry in a list or an offer that cannot be mapped is an error: it fails
+ * with an IllegalArgumentException that names the detail and the list at fault.
  */
 package offers.mapper
 
@@ -19,19 +21,25 @@
         val name = response.title.orEmpty()
         val description = response.description.orEmpty()
         val imageUrl = response.imageUrl.orEmpty()
-        // The channels, offers and promotionalContents lists are mapped without null checks, so
-        // the response must always supply them.
-        val channels = response.channels.map {
+        // Describes this detail in error messages.
+        val source = if (id.isEmpty()) "evle-to detail without an id" else "evle-to detail '$id'"
+        // The response must always supply the channels, offers and promotionalContents lists. They
+        // may be empty, but a null list is rejected rather than shown as a detail without content.
+        val channels = requireEntries(response.channels, "channels", source).map {
             ChannelInfo(
                 channelId = it.channelId.orEmpty(),
                 channelLogo = it.channelLogo.orEmpty(),
                 stbNumber = it.stbNumber.orEmpty()
             )
         }
-        val offers = response.offers.map {
-            mapper.map(it)
+        val offers = requireEntries(response.offers, "offers", source).mapIndexed { index, offer ->
+            try {
+                mapper.map(offer)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot map entry $index of offers in $source", e)
+            }
         }
-        val promotionalContents = response.promotionalContents.map {
+        val promotionalContents = requireEntries(response.promotionalContents, "promotionalContents", source).map {
             PromotionalContent(imageUrl = it.imageUrl.orEmpty(), sfvId = it.sfvId.orEmpty())
         }
         // Only the exact types "melneza" and "package" produce a PackDetail. Any other value, null
@@ -64,4 +72,18 @@
             }
         }
     }
+
+    // Returns the entries of a list that the response must supply. Throws an
+    // IllegalArgumentException if the list is null or holds a null entry. Positions in the
+    // message start at 0.
+    private fun <T : Any> requireEntries(
+        entries: List<T?>?,
+        field: String,
+        source: String
+    ): List<T> {
+        val present = requireNotNull(entries) { "Missing $field in $source" }
+        return present.mapIndexed { index, entry ->
+            requireNotNull(entry) { "Null entry $index of $field in $source" }
+        }
+    }
 }
